The MainActivity tests leave several behaviours unchecked. Nothing confirms that the app opens on the home tab, although the tab test relies on that. The tab loop checks which fragment is shown but not that the bottom navigation marks the matching item. In the back-press test, the press after the 1.5 s window only checks that the screen stays open, not that the user is warned again. Nothing checks that a single back press just warns and leaves every screen open. These cases should be covered so that a regression in any of them fails the suite.

The file has three tests. The first starts MainActivity and waits for the farm list and city banner. The second walks the bottom navigation through sale, village, mine and home, and checks the class of the fragment in `main_view_frame_layout` after each selection. The third drives the double-back exit: one press, a real 1600 ms sleep, another press, then a third press that must finish both activities and empty `ActivityCollector`.

The tab test's comment says home comes last "because the app starts on it", but no test checks that the app starts on it. If the start tab moved, the loop would still pass, because each selection would simply show its fragment. So I want a start-up test that reads `navigation.getSelectedItemId()` and expects `R.id.bottom_navigation_home`, and that expects a `HomeFragment` in the frame layout. I call `settle()` before the checks, as the loop does after each selection, because the first fragment transaction may still be pending when `setup()` returns. Today a wrong start tab, for example sale, passes every test. With the new test it fails, because the selected id would be `R.id.bottom_navigation_sale` instead of home.

In the loop, the test only checks the fragment. A listener that swaps fragments while the highlighted item stays put, or the reverse, would go unnoticed. Asserting `assertEquals(items[i], navigation.getSelectedItemId())` next to the fragment check uses the arrays that already pair up by index. No new data is needed. It pins the highlighted item and the shown page together.

The back test has a subtler gap. The comment says the press after the sleep "only starts a new window". The code checks only `assertFalse(main.isFinishing())`, which would also pass if the late press did nothing. A user whose window has expired should get the warning again, otherwise the next press exits with no hint. `ShadowToast.getTextOfLatestToast()` can't show this, because the first toast already has the same text. So I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. I take the count before the late press and expect it to grow by exactly one, then check the latest text. Take the case where the activity shows no toast on the late press. Today's lines pass, since the screen isn't finishing. With the new lines, the count stays at its earlier value, the `+ 1` check fails, and the gap shows. I do the same relative count around the first press.

I use relative counts rather than absolutes such as 1 and 2 on purpose. Start-up probably shows no toasts, but both activities are built with `setup()` and load data from the backend. Any toast raised there would make an absolute count brittle. Measuring just before and just after each press isolates that press. The looper does not advance during `Thread.sleep` under Robolectric, so nothing else should slip in between the read and the press. I update the comment above the sleep so it says the late press warns again.

The last gap is the plain single press. The existing test's first press checks only the toast text. It never checks that nothing finished or that the collector still holds the screens. A bug where the first press warned and also finished would be caught later only by accident. I add a separate test that builds two activities, presses back once on the first, and checks the warning text. Then it checks that neither `main` nor `second` is finishing and that `ActivityCollector.getAllActivities()` still contains both. The existing code calls `isEmpty()` on that result, so it is probably a collection of activities, and `contains` is available. This test needs no sleep, so it costs nothing in real time.

I considered reworking the 1600 ms sleep into a fake clock. That would mean knowing how MainActivity reads time, which this file doesn't show, and it would change the existing test's mechanics rather than add coverage. So I keep the sleep as it is and only strengthen what is checked after it.

No check is removed or loosened. The existing assertions stay in place and in order, and the new ones only add conditions. No new imports are needed. `HomeFragment`, `BottomNavigationView`, `Fragment`, `ShadowToast` and `ActivityCollector` are already in use. `settle()` is already called without arguments and probably comes from `AppTestBase`. Method names of the existing tests stay unchanged.

The new start test pins that the selected item is home and that the frame holds a `HomeFragment` after start-up settles. The single-press test pins "warn only, close nothing, keep both in the collector". The strengthened back test pins one extra toast per non-exiting press, including the press after the window expires.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void startSelectsTheHomeTabAndShowsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
+        settle();
+        assertEquals(R.id.bottom_navigation_home, navigation.getSelectedItemId());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_view_frame_layout);
+        assertEquals(HomeFragment.class, shown.getClass());
+    }
+
+    @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
@@ -49,6 +59,7 @@
             settle();
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_view_frame_layout);
             assertEquals(fragments[i], shown.getClass());
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
     }
 
@@ -59,17 +70,35 @@
         // the one that was pressed.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        int toastsBeforeFirstPress = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toastsBeforeFirstPress + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次推出程序", ShadowToast.getTextOfLatestToast());
         // This sleeps in real time past the 1.5 s window, so the next press only starts a new
-        // window and leaves the screen open.
+        // window: it warns again and leaves the screen open.
         Thread.sleep(1600);
+        int toastsBeforeLatePress = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toastsBeforeLatePress + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次推出程序", ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(second.isFinishing());
         assertTrue(ActivityCollector.getAllActivities().isEmpty());
     }
+
+    @Test
+    public void oneBackPressOnlyWarnsAndKeepsEveryScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onBackPressed();
+        assertEquals("再按一次推出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(ActivityCollector.getAllActivities().contains(main));
+        assertTrue(ActivityCollector.getAllActivities().contains(second));
+    }
 }
